The puzzle game-over screen always offers a hint button beside retry, even when the game has no hint to give. There is no way to hide the hint button, so it stays clickable and a lone retry button cannot sit centred in the bottom row. Please make hint availability switchable at any time, before or after the screen is entered; when hints are unavailable, hide the hint button and centre retry. Also, entering the screen while it sits away from the origin should place the children at the screen's current position, not at their bare offsets.

Today the layout places its five children twice, and each time with the same offsets spelled out as literals. `onEnter` gives each child a position from `LayoutUtils.s` with no layout offset: the title at 0/72, the two message labels at 0/164 and 0/240, hint at 24/348 and retry at 168/348. `setX` and `setY` then repeat those numbers, each with `this.x` or `this.y` added. Hint and retry are always built, always updated in `onAction` and always drawn in `onRender`. Nothing lets the owner of the screen say that no hint exists, so the button is always live.

What I want is one switch for hint availability that the game can flip at any time, in either direction, whether or not the screen has been entered. While hints are unavailable, the hint button is neither updated nor drawn, so it cannot be pressed. Retry then moves from its right-hand slot to the middle of the row, so the row does not look half empty. I will call the switch `setHintAvailable`, with `isHintAvailable` to read it, because callers have to use it by name. It defaults to true, so a screen nobody touches behaves as it does now.

Moving retry means its x offset depends on state, and I do not want a third copy of the placement. So I am folding placement into one private method, `positionChildren`. It sets every child's x and y to its offset plus `this.x` or `this.y`, and picks retry's offset from the flag. `setX` and `setY` keep their `super` call first and then call that method. `onEnter` stops positioning children one by one and calls the method once, after every child exists and before `ready` is set. I am also moving the offsets into named `static final int` constants at the top of the class, so the widths and the centring arithmetic share the numbers they depend on.

Centralising fixes a second weakness. Because `onEnter` positions children without the layout offset, a layout entered while `this.x` or `this.y` is non-zero draws its children at bare offsets. The background, though, is drawn at `(int) this.x` and `s(48) + (int) this.y`. The two stay out of step until someone calls `setX` or `setY`. The subclass slides the screen in by calling `setX(MathUtils.lerpOvershoot(580 * App.multiplier, 0, factor))` from `onAction`, so in practice it is corrected on the next frame. But any other placement that happens before `onEnter` is lost. For example, take a layout whose x is already `580 * App.multiplier` when `onEnter` runs. Today `lblGameOver` starts at `s(0)`, while the background sits 580 multiplied units to the right. With `positionChildren` called inside `onEnter`, the label starts at `s(0) + this.x`, lined up with the background. Callers will notice this, and it is intended.

For the centred offset I use integer arithmetic on the constants: `(LABEL_W - BUTTON_W) / 2`, which is `(320 - 125) / 2 = 97` in unscaled units. Retry then spans 97 to 222, leaving 97 units on the left and 98 on the right. The one-unit lean comes from integer division and cannot be seen at any scale. Passing an int keeps the call the same shape as every other `LayoutUtils.s` call in the class, which all take integer literals. I would rather not guess at a float overload.

One alternative is to leave `setX` and `setY` handling only their own axis and add a separate method that repositions just retry. That keeps the setters minimal. But it leaves the offsets duplicated between `onEnter` and the setters, and that duplication is what let `onEnter` ignore the layout's position in the first place. Another option is to give `Button` a visibility flag and let it skip itself. I do not know that such a method exists on the engine's `Button`. Skipping the two calls here uses only what the class already calls, and it keeps the decision where the layout logic lives.

With one placement method, `setX` now also rewrites every child's y, and `setY` rewrites every child's x. The values are identical to what those children already hold, because the other coordinate has not changed since the last placement. So the positions that result from any sequence of `setX` and `setY` calls are the same as today. The cost is five extra setter calls per update, trivial even when the slide-in animation calls `setX` every frame.

The class header says that calling `setX` or `setY` before `onEnter` dereferences null children, and that stays true: `positionChildren` touches every child unconditionally. I am deliberately not making the setters tolerant of that. It is not what this task is about, and the header documents it as a contract. `setHintAvailable` is different, because the game may well decide about hints before the screen is entered. It stores the flag and repositions only when `ready` is true. Otherwise, `onEnter` applies the flag when it calls `positionChildren`. Since `ready` is set only after all children exist, this check cannot reach a null child.

The flag lives outside the `onEnter`/`onLeave` cycle. It is a plain field that neither method resets, so a choice made once survives leaving and re-entering the screen. That seems right for a property of the game state rather than of the screen's resources. A caller that wants a fresh default on every visit can set it before entering. `onLeave` is unchanged: it clears `ready` and frees the background as before.

In `onAction` and `onRender` the only change is that `btnHint.onAction()` and `btnHint.onRender()` run under `if (this.hintAvailable)`, inside the existing `ready` check. Draw order for everything else stays: background first, then the title, retry, the two messages and finally hint. So when hint is drawn it is still on top, as now. Because the hidden button is not updated, a stale press cannot fire while it is invisible.

The comments need updating. The header should mention that the hint button can be hidden and retry centred. The offset explanations in `setX` and `setY` move to `positionChildren`. They describe hint at 24 ending at 149, retry at 168 ending at 293, and the vertical run of 72, 164, 240 and 348 with 48-high labels. All of that still holds for the constants. The comment inside `setX` about storing the value first now points at `positionChildren`.

Here are four cases, the first with the flag left at true. The layout is at x = 10 when `setX(10)` is called: retry goes to `s(168) + 10` and hint to `s(24) + 10`, just as now. After `setHintAvailable(false)` on an entered screen at x = 10, retry goes to `s(97) + 10`, and hint keeps its position but is neither updated nor drawn. Calling `setHintAvailable(true)` again puts retry back at `s(168) + 10`. Before `onEnter`, `setHintAvailable(false)` only stores the flag, and the following `onEnter` places retry at `s(97) + this.x`.

A test should pin several things down. After `onEnter` at a non-zero x and y, each child sits at its offset plus that position. Toggling the flag on an entered layout moves retry between offsets 168 and 97, while hint stays at 24 and row 348. Setting the flag before `onEnter` produces the centred layout at entry. The flag survives an `onLeave`/`onEnter` pair. With the flag off, the hint button receives neither `onAction` nor `onRender`. And `setHintAvailable` on a layout that has not been entered must not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows the puzzle game-over screen: a background image, three stacked labels and a bottom row
- * with hint and retry buttons. onEnter builds every child and sets ready last, and onAction and
+ * with hint and retry buttons. The hint button can be hidden with setHintAvailable, in which case
+ * retry is centred in the row. onEnter builds every child and sets ready last, and onAction and
  * onRender skip all work until then. Calling setX or setY before onEnter would dereference null
  * children. The children keep fixed offsets from the layout's x and y, while the background is
  * drawn 48 below the layout's top. onLeave clears ready and frees the background, so onEnter and
@@ -20,6 +21,20 @@
 public abstract class LayoutPuzzleGameOver extends GameObject
 {
 
+    // Child offsets and sizes in unscaled units; LayoutUtils.s scales them. onEnter and
+    // positionChildren both read these, so placement and sizing share one set of numbers.
+    private static final int LABEL_X = 0;
+    private static final int LABEL_W = 320;
+    private static final int GAME_OVER_Y = 72;
+    private static final int NO_MORE_TOUCHES_Y = 164;
+    private static final int POSSIBLE_IN_Y = 240;
+    private static final int BUTTON_ROW_Y = 348;
+    private static final int BUTTON_W = 125;
+    private static final int HINT_X = 24;
+    private static final int RETRY_X = 168;
+    // Used while the hint is hidden: (320 - 125) / 2 = 97, so retry spans 97 to 222.
+    private static final int RETRY_CENTERED_X = (LABEL_W - BUTTON_W) / 2;
+
     /**
      * Created in each onEnter and freed in onLeave.
      */
@@ -32,9 +47,33 @@
 
     private boolean ready;
 
+    /**
+     * Kept across onLeave and onEnter; starts true so the hint button shows by default.
+     */
+    private boolean hintAvailable = true;
+
     public boolean isReady()
     {
         return this.ready;
+    }
+
+    public boolean isHintAvailable()
+    {
+        return this.hintAvailable;
+    }
+
+    /**
+     * Shows or hides the hint button. While hidden it is neither updated nor drawn, and retry
+     * moves to the centre of the bottom row. May be called before onEnter; the choice is then
+     * applied when the children are built.
+     */
+    public void setHintAvailable(boolean value)
+    {
+        this.hintAvailable = value;
+        if (this.ready)
+        {
+            this.positionChildren();
+        }
     }
 
     public LayoutPuzzleGameOver()
@@ -48,15 +87,9 @@
     @Override
     public void setX(float value)
     {
-        // Stored first because the child offsets below add this.x.
+        // Stored first because positionChildren adds this.x to every offset.
         super.setX(value);
-        this.lblGameOver.setX(LayoutUtils.s(0) + this.x);
-        // Retry sits on the right at offset 168 and hint on the left at offset 24, so the two
-        // 125-wide buttons end at 293 and 149.
-        this.btnRetry.setX(LayoutUtils.s(168) + this.x);
-        this.lblNoMoreTouches.setX(LayoutUtils.s(0) + this.x);
-        this.lblPossibleIn.setX(LayoutUtils.s(0) + this.x);
-        this.btnHint.setX(LayoutUtils.s(24) + this.x);
+        this.positionChildren();
     }
 
     /*
@@ -66,13 +99,29 @@
     public void setY(float value)
     {
         super.setY(value);
-        // Vertical offsets run title 72, no-more-touches 164, possible-in 240 and the button row
-        // 348; each label is 48 high, so none of them overlap.
-        this.lblGameOver.setY(LayoutUtils.s(72) + this.y);
-        this.btnRetry.setY(LayoutUtils.s(348) + this.y);
-        this.lblNoMoreTouches.setY(LayoutUtils.s(164) + this.y);
-        this.lblPossibleIn.setY(LayoutUtils.s(240) + this.y);
-        this.btnHint.setY(LayoutUtils.s(348) + this.y);
+        this.positionChildren();
+    }
+
+    /*
+     * Places every child at its offset from the layout's x and y. Vertical offsets run title 72,
+     * no-more-touches 164, possible-in 240 and the button row 348; each label is 48 high, so none
+     * of them overlap. Hint sits on the left at offset 24 and retry on the right at offset 168, so
+     * the two 125-wide buttons end at 149 and 293; with the hint hidden, retry moves to the centred
+     * offset instead. The children must already exist.
+     */
+    private void positionChildren()
+    {
+        this.lblGameOver.setX(LayoutUtils.s(LABEL_X) + this.x);
+        this.lblGameOver.setY(LayoutUtils.s(GAME_OVER_Y) + this.y);
+        this.lblNoMoreTouches.setX(LayoutUtils.s(LABEL_X) + this.x);
+        this.lblNoMoreTouches.setY(LayoutUtils.s(NO_MORE_TOUCHES_Y) + this.y);
+        this.lblPossibleIn.setX(LayoutUtils.s(LABEL_X) + this.x);
+        this.lblPossibleIn.setY(LayoutUtils.s(POSSIBLE_IN_Y) + this.y);
+        int retryX = this.hintAvailable ? RETRY_X : RETRY_CENTERED_X;
+        this.btnRetry.setX(LayoutUtils.s(retryX) + this.x);
+        this.btnRetry.setY(LayoutUtils.s(BUTTON_ROW_Y) + this.y);
+        this.btnHint.setX(LayoutUtils.s(HINT_X) + this.x);
+        this.btnHint.setY(LayoutUtils.s(BUTTON_ROW_Y) + this.y);
     }
 
     public void onEnter()
@@ -80,9 +129,7 @@
         // Each onEnter makes a new ManagedBitmap, and onLeave frees it.
         this.imgBack = new ManagedBitmap(13);
         this.lblGameOver = new Label();
-        this.lblGameOver.setX(LayoutUtils.s(0));
-        this.lblGameOver.setY(LayoutUtils.s(72));
-        this.lblGameOver.setW(LayoutUtils.s(320));
+        this.lblGameOver.setW(LayoutUtils.s(LABEL_W));
         this.lblGameOver.setH(LayoutUtils.s(48));
         this.lblGameOver.setColor(Color.WHITE);
         // The title uses size s(50), the largest text on this screen, against s(20) for the two
@@ -91,9 +138,7 @@
         this.lblGameOver.setText(R.string.img_gameover);
         this.lblGameOver.setGravity(0);
         this.btnRetry = new Button();
-        this.btnRetry.setX(LayoutUtils.s(168));
-        this.btnRetry.setY(LayoutUtils.s(348));
-        this.btnRetry.setW(LayoutUtils.s(125));
+        this.btnRetry.setW(LayoutUtils.s(BUTTON_W));
         this.btnRetry.setH(LayoutUtils.s(33));
         this.btnRetry.setTextColor(Color.WHITE);
         this.btnRetry.setTextSize(LayoutUtils.s(14));
@@ -109,27 +154,21 @@
         }
 
         this.lblNoMoreTouches = new Label();
-        this.lblNoMoreTouches.setX(LayoutUtils.s(0));
-        this.lblNoMoreTouches.setY(LayoutUtils.s(164));
-        this.lblNoMoreTouches.setW(LayoutUtils.s(320));
+        this.lblNoMoreTouches.setW(LayoutUtils.s(LABEL_W));
         this.lblNoMoreTouches.setH(LayoutUtils.s(48));
         this.lblNoMoreTouches.setColor(Color.WHITE);
         this.lblNoMoreTouches.setSize(LayoutUtils.s(20));
         this.lblNoMoreTouches.setText(R.string.gameover_nomoretouch);
         this.lblNoMoreTouches.setGravity(0);
         this.lblPossibleIn = new Label();
-        this.lblPossibleIn.setX(LayoutUtils.s(0));
-        this.lblPossibleIn.setY(LayoutUtils.s(240));
-        this.lblPossibleIn.setW(LayoutUtils.s(320));
+        this.lblPossibleIn.setW(LayoutUtils.s(LABEL_W));
         this.lblPossibleIn.setH(LayoutUtils.s(48));
         this.lblPossibleIn.setColor(Color.WHITE);
         this.lblPossibleIn.setSize(LayoutUtils.s(20));
         this.lblPossibleIn.setText(R.string.gameover_possiblein);
         this.lblPossibleIn.setGravity(0);
         this.btnHint = new Button();
-        this.btnHint.setX(LayoutUtils.s(24));
-        this.btnHint.setY(LayoutUtils.s(348));
-        this.btnHint.setW(LayoutUtils.s(125));
+        this.btnHint.setW(LayoutUtils.s(BUTTON_W));
         this.btnHint.setH(LayoutUtils.s(33));
         this.btnHint.setTextColor(Color.WHITE);
         this.btnHint.setTextSize(LayoutUtils.s(14));
@@ -142,6 +181,10 @@
             this.btnHint.setSound(Game.getSound(Game.getParameters().DEFAULT_BUTTON_SOUND));
         }
 
+        // Children start at the layout's current x and y and follow the hint setting, so a layout
+        // entered away from the origin lines up with its background from the first frame.
+        this.positionChildren();
+
         // Set only after all children exist, so the guarded methods never reach a null child.
         this.ready = true;
     }
@@ -155,7 +198,10 @@
             this.btnRetry.onAction();
             this.lblNoMoreTouches.onAction();
             this.lblPossibleIn.onAction();
-            this.btnHint.onAction();
+            if (this.hintAvailable)
+            {
+                this.btnHint.onAction();
+            }
         }
     }
 
@@ -173,7 +219,10 @@
             this.btnRetry.onRender();
             this.lblNoMoreTouches.onRender();
             this.lblPossibleIn.onRender();
-            this.btnHint.onRender();
+            if (this.hintAvailable)
+            {
+                this.btnHint.onRender();
+            }
         }
     }
 
